The contact picker treats every address-book row as a separate person, even when two rows hold the same phone number. A number written with spaces or a country code is not recognised as already shared, and one number saved under two names can be ticked twice, using two of the few share slots and going into the invitation twice. One phone number should count as one person throughout: the already-shared mark, the selection and its count, the share limit and the invitation. Picking another name for a chosen number should switch to that name, and identical contacts should appear once.

The picker has no notion of who a row stands for. Each contact that passes the mobile check becomes its own ContactDisplayInfo, and from then on every decision is made per row. What the device is actually shared with is a phone number, so two rows with one number are one person to the share list and two people to the picker. That mismatch is behind everything I want to fix here.

The first place it shows is the already-shared mark. loadContacts compares sharedUser.getPhone() with the contact's phone by plain equals, and the comment above it admits that a number written differently stays unmarked. If the share list holds "+8613800138000" and the contact holds "13800138000", equals gives false, the row looks free, and the user can pick someone who already has the device.

The second place is selection. toggleSelection looks only at the tapped row and at a count of ticked rows. Say two users already have the device, so the limit is 3, and the address book has the number 13800138000 under both A and B. Ticking A and B makes getSelectedCount return 2, which leaves optionalCount at 1. After one more contact the next is refused with "分享已达上限", although only two different people are chosen. sendInvitation then adds both names and the same phone twice to its builders.

The common cure is one way of deciding that two written numbers are the same, used wherever the class asks that question. I add a small private normalizer that keeps the digits, keeps a plus sign only when it comes before any digit, and strips a mainland China prefix. All four decisions go through it, so they cannot disagree with each other about who is who.

The prefix rule has to be narrow. I strip "+86", "0086" or "86" only when exactly 11 digits follow, which is the length of a mainland mobile number. "+86 138 0013 8000" first becomes "+8613800138000" and then "13800138000". A plain "13800138000" matches no prefix and stays as it is. Keeping the leading plus matters for foreign numbers: "+1 380 013 8000" becomes "+13800138000", which stays distinct from the mainland number with the same digits.

A simpler idea would be to compare the last 11 digits of both sides. I don't like it, because it would silently equate numbers that differ in what comes before, and wrongly marking a contact as shared blocks it from being picked at all. The length condition costs one extra comparison and makes a false match much harder. A partly masked number such as "138****8000" shrinks to seven digits and so does not match a full mobile number, which is also the result today.

For the shared mark, I collect the normalized share-list numbers into a set and walk the contacts once. Every row with a shared number gets the mark, including several names for one number, so toggleSelection refuses all of them alike. An empty or missing number normalizes to an empty string. A share-list user without a phone therefore no longer breaks the comparison with a null pointer; it simply matches no contact that has digits in its number.

Next is what to do with two rows for one number that is not shared yet. One option is to collapse them to a single row in loadContacts, but then the picker chooses the name, and the name is part of what the invitation carries. Someone who saved a relative under two names may care which one is sent. So rows that differ in name both stay in the list. Only rows that agree in both name and normalized number are collapsed, since there is nothing to choose between them. The first one from the query is kept.

Ticking both names together and counting them once is another option, but then two rows are ticked while only one name can go out, and the user cannot tell which. Moving the tick is clearer: picking B while A is ticked unticks A. This must also work when the limit is reached, because it takes no new slot. That is why the condition in toggleSelection also accepts a row whose number is already chosen, and why the comment claiming that only deselection goes through needs correcting.

With the same numbers as before, and B tapped after A, the new lines find A among the selected rows with that number, untick it and tick B. getSelectedCount returns 1 and optionalCount is 2, so two more people fit. The checks for shared contacts and for invalid names still come first, so tapping a duplicate whose name fails the check shows "昵称格式错误" and leaves A ticked.

toggleSelection alone does not guarantee one tick per number. The note on getSelectedCount says that selections made on search results are counted as well, because the objects are the same, so some ticks are probably set without passing through it. I therefore let getSelectedCount collect distinct numbers instead of incrementing per row, and let sendInvitation skip a number it has already added. If two rows for one number do end up ticked, the first in contactItems order gives the name, and tapping either of them clears both.

SelectContactsActivity calls getSelectedCount, toggleSelection and sendInvitation. The signatures stay as they are, so those calls compile unchanged. What it notices is that the count is now a count of people, which differs from before only when two ticked rows share a number, and that a list with identical entries is shorter. Positions still index contactItems, so the row it passes keeps its meaning.

The phone text added to the invitation is the contact's number as written, not the normalized form. The receiving side gets the format it gets today, and I have no reason to assume it would accept or prefer another. One thing still has to be checked: how RegexUtils.isMobileNumber treats spaces and a country code. If it rejects them, such contacts never reach the list, and the normalizer earns its place through share-list numbers written with a prefix and through duplicate names.

Tests should pin down the behaviour through the public methods. A share list holding "+8613800138000" must mark the contact "13800138000" as shared, and "+13800138000" must not. Two names with one number must give a count of 1 after both are tapped, with the second one ticked, and the same switch must succeed with no free slots while a third, different number is refused. Two identical contacts must yield one row. With both rows ticked directly on the objects, the invitation must carry the number once.

@@ -44,6 +44,15 @@
 
 public class SelectContactsPresenter {
 
+    /**
+     * Digits in a mainland mobile number without its country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Ways the mainland country code is written in front of a mobile number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     public Logger2 logger = Logger2.getLogger("SelectContactsPresenter");
 
     public String deviceId;
@@ -85,11 +94,17 @@
      */
     public void loadContacts() {
         contactItems.clear();
+        Set<String> listedContacts = new HashSet<>();
         List<ContactBaseInfo> infos = contactModel.queryContactPhoneNumber();
         for (ContactBaseInfo info : infos) {
             // Contacts whose number fails the mobile check are dropped entirely and can't be
             // picked.
             if (RegexUtils.isMobileNumber(info.getContactPhone())) {
+                // The same name with the same number is listed once; one number under different
+                // names keeps a row per name so the user can choose which name to send.
+                if (!listedContacts.add(normalizePhone(info.getContactPhone()) + "\n" + info.getContactName())) {
+                    continue;
+                }
                 ContactDisplayInfo displayInfo = new ContactDisplayInfo();
                 displayInfo.setBaseInfo(info);
                 displayInfo.setSelected(false);
@@ -97,15 +112,17 @@
             }
         }
 
-        // Matching is exact string equality of phone numbers, so a number written differently in
-        // the contacts than in the share list stays unmarked.
+        // Numbers are matched in normalized form, so separators or a country code on either side
+        // don't matter, and every row holding a shared number is marked.
         if (shareListLoaded && sharedUsers != null && sharedUsers.size() > 0) {
+            Set<String> sharedPhones = new HashSet<>();
             for (SharedUserEntity sharedUser : sharedUsers) {
-                for (ContactDisplayInfo info : contactItems) {
-                    if (sharedUser.getPhone().equals(info.getBaseInfo().getContactPhone())) {
-                        info.setShared(true);
-                        info.setSelected(false);
-                    }
+                sharedPhones.add(normalizePhone(sharedUser.getPhone()));
+            }
+            for (ContactDisplayInfo info : contactItems) {
+                if (sharedPhones.contains(normalizePhone(info.getBaseInfo().getContactPhone()))) {
+                    info.setShared(true);
+                    info.setSelected(false);
                 }
             }
         }
@@ -195,20 +212,26 @@
     /**
      * Selection is refused in this order: already-shared contacts, names failing the
      * name-character check, then the share limit; a selected contact that passes the first two
-     * checks can always be unselected.
+     * checks can always be unselected. Selecting another row with an already selected number moves
+     * the selection to it, which takes no extra slot.
      */
     public void toggleSelection(int position) {
         ContactDisplayInfo info = contactItems.get(position);
+        List<ContactDisplayInfo> sameNumber = findSelectedWithSameNumber(info);
         int share = getSelectedCount();
         // Free slots, clamped at zero: with 2 shared users the limit is 3, and with 3 already
-        // selected optionalCount is 0, so only deselection goes through. The clamp also covers a
-        // share list longer than five, where getRemainingShareCount goes negative.
+        // selected optionalCount is 0, so only deselection or a move between rows of one number
+        // goes through. The clamp also covers a share list longer than five, where
+        // getRemainingShareCount goes negative.
         int optionalCount = getRemainingShareCount() - share > 0 ? getRemainingShareCount() - share : 0;
         if (info.isShared()) {
             view.showMsg("该好友已经分享");
         } else if (RegexUtils.isNameChars(info.getBaseInfo().getContactName()) == false) {
             view.showMsg("昵称格式错误");
-        } else if (optionalCount > 0 || info.isSelected()) {
+        } else if (optionalCount > 0 || info.isSelected() || !sameNumber.isEmpty()) {
+            for (ContactDisplayInfo other : sameNumber) {
+                other.setSelected(false);
+            }
             info.setSelected(!info.isSelected());
             view.updateList(contactItems);
         } else {
@@ -266,19 +289,59 @@
     }
 
     /**
-     * Search results hold the same objects as contactItems, so selections made on them are counted
-     * here too.
+     * Counts selected people, so rows with the same number count once. Search results hold the
+     * same objects as contactItems, so selections made on them are counted here too.
      */
     public int getSelectedCount() {
-        int share = 0;
+        Set<String> selectedPhones = new HashSet<>();
         if (contactItems != null && contactItems.size() > 0) {
             for (ContactDisplayInfo info : contactItems) {
                 if (info.isSelected()) {
-                    share++;
-                }
-            }
-        }
-        return share;
+                    selectedPhones.add(normalizePhone(info.getBaseInfo().getContactPhone()));
+                }
+            }
+        }
+        return selectedPhones.size();
+    }
+
+    /**
+     * Returns the other selected rows that hold the same number as the given one.
+     */
+    private List<ContactDisplayInfo> findSelectedWithSameNumber(ContactDisplayInfo target) {
+        List<ContactDisplayInfo> list = new ArrayList<>();
+        String phone = normalizePhone(target.getBaseInfo().getContactPhone());
+        for (ContactDisplayInfo info : contactItems) {
+            if (info != target && info.isSelected()
+                    && phone.equals(normalizePhone(info.getBaseInfo().getContactPhone()))) {
+                list.add(info);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reduces a number to the form used for comparing, e.g. "+86 138 0013 8000" gives
+     * "13800138000". Used for matching only; the invitation carries the number as written.
+     */
+    private static String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // A leading plus is kept so that foreign numbers don't collide with mainland ones.
+            if ((c >= '0' && c <= '9') || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() == prefix.length() + MOBILE_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
     }
 
     /**
@@ -328,10 +391,12 @@
         }
         StringBuilder nameBuilder = new StringBuilder();
         StringBuilder phoneBuilder = new StringBuilder();
+        Set<String> invitedPhones = new HashSet<>();
 
         for (int i = 0; i < contactItems.size(); i++) {
             ContactDisplayInfo info = contactItems.get(i);
-            if (info.isSelected()) {
+            // Each number is invited once, under the first selected name that holds it.
+            if (info.isSelected() && invitedPhones.add(normalizePhone(info.getBaseInfo().getContactPhone()))) {
                 // A comma is added only once the builder already holds text, so no leading
                 // separator appears.
                 if (!TextUtils.isEmpty(nameBuilder.toString())) {
